The city-selection response carries a flat list of cities, each with a firstpy pinyin field, but the model offers no way to turn that list into the lettered sections and the index bar the selection screen needs. Every screen that shows this data has to group the cities itself and decide on its own what to do when firstpy is missing, blank, lower-case or does not start with a Latin letter. The response model should supply the grouping and the ordered index letters, with one fixed rule for those odd entries.

Today the class is a passive mirror of the JSON. DataBean holds two lists, list and hot, and each ListBean carries city, firstpy, longX and lat as plain strings with bare getters and setters. Nothing reads firstpy for any purpose. Its only use is to be handed back out by getFirstpy, so deriving a section letter from it is left to whoever holds the bean.

Deriving a section letter is exactly what a city picker needs. The program asks for a CityBean through cityclass() and receives it in the onSuccess of CitySelectViewModel. From that I infer that the lettered sections and the side index are probably built from getList() somewhere on the view-model side. Even if that code exists, it is the wrong place for the rule. The rule belongs to the shape of this response: which field gives the letter, what counts as a letter, and what happens to entries that have none. The response should answer that question once, rather than leaving each consumer to settle it again.

The edge cases are where ad hoc grouping tends to go wrong, and the bean gives no protection against any of them. firstpy can be null, because every field stays null until set. It can be empty or only whitespace. It can start with a lower-case letter, as pinyin usually does. It can start with a digit or some other character. A naive charAt(0) throws on the empty string. A naive substring without upper-casing splits "beijing" and "Baoding" into two sections. A naive toUpperCase on the whole string is also sensitive to the default locale.

My plan is to add a small, read-only grouping layer. ListBean gets indexLetter(). It trims firstpy, takes the first character, upper-cases it with Character.toUpperCase, and returns it as a one-character string if it falls between 'A' and 'Z' inclusive. Otherwise it returns the fallback "#". Character.toUpperCase works on the single char and does not depend on the default locale, so an 'i' becomes 'I' everywhere, which the whole-string form would not guarantee. The fallback lives in DataBean as OTHER_LETTER. ListBean is nested inside DataBean, so it can refer to the constant directly.

DataBean then gets groupByLetter(). It returns a map from letter to the ListBean entries that carry that letter. Entries keep the order in which they appear in list. Null entries are skipped. If list itself is null, the result is an empty map rather than an exception. The map is a TreeMap with a comparator that sorts ordinary letters alphabetically and always puts "#" last. A plain natural-order TreeMap would put "#" before "A", because its code point is lower, and that is not where an index bar shows it. DataBean also gets indexLetters(), which returns the keys of that map as a list in the same order. A caller can then draw the index bar without grouping twice in its own code, and without any chance of the bar and the sections disagreeing.

I considered two other approaches and rejected both. The first was to store the grouping as a field filled once. That would have to be invalidated whenever setList or a ListBean's setFirstpy is called, and the bean has no such hooks. Computing on demand keeps the bean as simple as it is now, and the lists involved are small. The second was to name the helpers getGroupedList and getIndexLetter. That would make them look like bean properties. A reflection-based JSON mapper that serialises through getters could then emit extra keys. The names groupByLetter, indexLetters and indexLetter avoid that. OTHER_LETTER and the comparator are static, so a field-based mapper such as Gson skips them, and the stored format of the response does not change.

HotBean stays as it is. It has no firstpy, so it cannot take part in the letter grouping, and I will not invent a letter for it. Hot cities are normally shown in their own block above the lettered sections, so leaving them out of the grouping is correct. I will extend the comments so nobody expects otherwise. The comment on the hot field will say that the letter grouping covers list only. The comment on HotBean will point out that the grouping helpers do not apply to it. The existing statement that nothing links a hot entry to its list entry remains true, because I add no such link.

The header comment currently says that every field is a plain reference with a getter and setter and no checks. That is still true of the fields. Now that the class has behaviour, though, the header should mention the helpers and state that they only read. I will also put a short comment on the firstpy field saying it is the source of the index letter. That way someone changing that field later knows a grouping depends on it.

The helpers need ArrayList, Comparator, Map and TreeMap from java.util beside the existing List import. No other library comes in.

Here is a concrete example. Suppose list holds five entries whose firstpy values are "beijing", "Shanghai", " anshan", "" and null, in that order. Today the bean offers nothing beyond getList(). A caller doing firstpy.substring(0, 1) gets "b", "S" and " " for the first three. It throws StringIndexOutOfBoundsException on the empty one and a NullPointerException on the null one. With the new code, indexLetter() gives "B", "S", "A", "#" and "#". groupByLetter() gives A → [anshan entry], B → [beijing entry], S → [Shanghai entry], # → [empty entry, null entry], in that key order. indexLetters() gives ["A", "B", "S", "#"].

A second example covers the degenerate cases. If data arrives with list null, groupByLetter() returns an empty map and indexLetters() returns an empty list, so an empty response just renders an empty index. If firstpy is "9zhen", the first character after trimming is '9'. It falls outside 'A' to 'Z', so the entry goes to "#" rather than to a "9" section.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. cityclass() still yields the same CityBean. The onSuccess(result: CityBean) in the view model still receives the same object and compiles unchanged. It may later switch to the helpers, but it does not have to.

A test should pin down several behaviours. Lower-case pinyin upper-cases. Leading whitespace is ignored. Empty, null and non-Latin starts all land in "#". "#" sorts after every letter. Entries inside one section keep their original list order. A null list and a null element in the list are both tolerated. indexLetters() equals the key order of groupByLetter() for the same data.

@@ -2,11 +2,17 @@
  * Maps the city-list response: back and msg sit beside a DataBean holding two lists, list and hot.
  * A ListBean carries city, firstpy, longX and lat, and a HotBean carries the same fields without
  * firstpy. Every field is a plain reference with a getter and setter and no checks, so each one,
- * including both lists, stays null until set.
+ * including both lists, stays null until set. DataBean can also group list into lettered
+ * sections by the first letter of firstpy for an index bar; those helpers only read the fields
+ * and never set them.
  */
 package com.evmevio.app.utils.map.city.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityBean {
 
@@ -46,7 +52,8 @@
 
         private List<ListBean> list;
         /**
-         * Kept separate from list; nothing here links a hot entry to its list entry.
+         * Kept separate from list; nothing here links a hot entry to its list entry, and the
+         * letter grouping below covers list only.
          */
         private List<HotBean> hot;
 
@@ -66,9 +73,64 @@
             this.hot = hot;
         }
 
+        /**
+         * Section letter for entries whose firstpy is missing, blank or does not start with A-Z.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
+         * Orders letters alphabetically and always puts OTHER_LETTER last.
+         */
+        private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aOther = OTHER_LETTER.equals(a);
+                boolean bOther = OTHER_LETTER.equals(b);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Groups list by each entry's index letter. Keys are ordered A-Z with OTHER_LETTER last;
+         * entries keep their order from list. Null entries are skipped and a null list gives an
+         * empty map.
+         */
+        public Map<String, List<ListBean>> groupByLetter() {
+            Map<String, List<ListBean>> groups = new TreeMap<>(LETTER_ORDER);
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String letter = item.indexLetter();
+                List<ListBean> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The letters that have at least one entry, in the same order as groupByLetter().
+         */
+        public List<String> indexLetters() {
+            return new ArrayList<>(groupByLetter().keySet());
+        }
+
         public static class ListBean {
 
             private String city;
+            /**
+             * Pinyin of the city; its first letter decides the section in groupByLetter().
+             */
             private String firstpy;
             /**
              * Coordinates stay strings here. Any numeric parsing, and any failure on a missing or
@@ -93,6 +155,25 @@
                 this.firstpy = firstpy;
             }
 
+            /**
+             * Upper-cased first character of the trimmed firstpy when it is a Latin letter A-Z,
+             * otherwise OTHER_LETTER.
+             */
+            public String indexLetter() {
+                if (firstpy == null) {
+                    return OTHER_LETTER;
+                }
+                String trimmed = firstpy.trim();
+                if (trimmed.isEmpty()) {
+                    return OTHER_LETTER;
+                }
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first < 'A' || first > 'Z') {
+                    return OTHER_LETTER;
+                }
+                return String.valueOf(first);
+            }
+
             public String getLongX() {
                 return longX;
             }
@@ -114,7 +195,8 @@
 
             private String city;
             /**
-             * HotBean has no firstpy, so nothing in it supplies a letter for grouping.
+             * HotBean has no firstpy, so nothing in it supplies a letter for grouping, and
+             * groupByLetter() and indexLetters() do not include hot entries.
              */
             private String longX;
             private String lat;
